The publish tests take only the simplest route through the recorder. The shared setup always records one part, so no test publishes a video made of several parts. Its opening steps are also copied into two tests that must stop at the recorder. The comment on topicsAndTags promises that a topic can be picked from the list, yet that test only types a new one. Saving a draft has no test that the feed leaves the draft out. Let the setup record a chosen number of parts, reuse it where its steps are repeated, and cover these three cases without weakening any existing check.

The helper record does two jobs in one go. It signs in, opens the topic from the feed, joins it and confirms the notice, and then it taps record_text twice and record_finish_text once. The two record_text taps start and stop exactly one part. A test can ask for the follow step, but it cannot ask for a second part, and it cannot stop before the recording begins.

That rigidity already costs something. recordAndPublish needs the recorder while it is still empty, because it checks that finishing without a recording gives 请先拍摄. pickLocalVideo needs the same state, because it taps record_local_text instead of recording. Neither can use record, so both carry their own copy of the steps from addVideo to 我知道了. A change in that path through the app has to be followed in three places.

The larger gap is in what gets published. recorderParts does reach two parts, but it goes on to exercise the deletion and exit dialogs. The single-part publish in recordAndPublish says nothing about what happens when the recorder has to turn several parts into one upload. A user who pauses while filming takes exactly that route, so I want it covered from the recorder to the stored video.

I split the helper along its natural seam. openRecorder ends on the recorder with nothing recorded, recordParts records a given number of parts there, and record calls both and then finishes. record keeps follow as its first parameter with the same default, and it gains parts with a default of 1. The existing calls record() and record(follow = true) therefore mean what they mean today.

A smaller alternative is to add only the parts parameter to record and leave the copied setup alone. That would serve the new multi-part test, but recordAndPublish and pickLocalVideo would still repeat the opening steps. A flag on record that stops it early is another option, but then one function would end on either of two screens, and its comment would have to explain both. Separate helpers make the final screen clear at each call.

recordParts also checks the part count before it returns. With parts = 1 it taps record_text twice and expects 共1段, which is what recordAndPublish already does by hand. With parts = 2 it taps four times and expects 共2段, which matches the repeat(4) and the check after it in recorderParts. Under the present helper the tap count is fixed at two, so the second case cannot be expressed through record at all. Every test that calls record now gets this check as well, and a broken recorder fails there instead of later on the publish screen.

The count belongs to the whole recorder session, so recordParts expects to start from an empty recorder. All its uses satisfy that: recordAndPublish calls it after a refused finish, recorderParts after joining the topic anew, and record right after openRecorder. A value of 0 makes no sense for record, because there would be nothing to finish. I see no need for a guard in a private test helper, since the screen check or the finish step would probably expose the mistake.

The multi-part test records two parts and notes the number of stored videos before publishing. It expects exactly one more afterwards, so an implementation that published each part separately would fail. It then checks the title, the topic 旅行日记, the presence of the uploaded file and the first title in the feed. I do not assert a file size here, because how the test environment joins recorded parts still has to be checked, and a guessed number would pin the wrong thing.

Looking up the uploaded file is written out twice today, once with containsKey and once with an index. I put that lookup into lastFile, which takes the part of the url after the oss.bucketDomain property and reads Store.files with it. If the url does not contain the domain, substringAfter returns the whole url, and the lookup will normally find nothing, as it does now. recordAndPublish then asserts that the result is not null and passes the url as the failure message. pickLocalVideo still requires a size of 256.

The topic lookup gets the same treatment in lastTopic, because the new cases need the topic name of the last stored video too. recordAndPublish and topicsAndTags compare the same names as before, only through the helper. For the typed topic 海岛 and tag 风景, the expected list stays the same.

topicsAndTags sees 旅行日记 in the list but then types 海岛, so picking an existing entry is never exercised. The new case adds a second video under 山野徒步 after the recording, so the feed steps inside record still have just one video to deal with. It then opens the list, taps that topic and publishes. Comparing names alone would not rule out a second topic with the same name, so I also keep the topicId of the added video and require the published one to carry the same id.

For that comparison the id has to be read right after addVideo, while last() still refers to the added video. After fabu_text, last() refers to the new one. The test relies on the list being loaded when SearchTopicActivity opens, which is probably how the screen works. With its own test in place for picking, the comment on topicsAndTags should claim only the typed topic and tag.

The comment on publishDetails says that 存草稿 keeps the video unpublished, and a stored status is only half of that promise. A separate draft test records one part, saves it, checks the confirmation toast and requires status 0 along with the title and topic. Then it reads the titles on page 1 of the feed. 看海 must be missing, and 海边日落 must be present, because an empty feed would otherwise satisfy the first condition for the wrong reason. Whether the stub server filters the feed by status still has to be checked, but if it does not, the test points at a real disagreement with the comment.

I keep the draft case out of publishDetails because that test already sets a location, a goods link, visibility and a schedule. A schedule could also be a reason for a video to be missing from the feed, so only a plain draft shows that saving alone keeps it out. All of this stays inside the test class, and the app's own behaviour is not touched.

@@ -17,35 +17,48 @@
 /** Record, publish, topics and tags, @friends. */
 @RunWith(RobolectricTestRunner::class)
 class PublishTest : AreaTest() {
-    /** Signs in, (follows 阿甲 if asked,) opens the topic of 阿甲's video from the feed, joins it and records one part; ends on the publish screen. */
-    private fun record(follow: Boolean = false) {
+    /** Signs in, (follows the author if asked,) opens the topic of the author's video from the feed and joins it; ends on the recorder, with nothing recorded. */
+    private fun openRecorder(follow: Boolean = false) {
         StubServer.addVideo("13900000002", "海边日落", "旅行日记")
         host.signIn("13800000001")
         if (follow) host.tap("guanzhu_img_person")
         host.tap("topic_text_dongtai")
         host.tap("canyu_text")
         host.tap("我知道了")
-        host.tap("record_text")
-        host.tap("record_text")
+    }
+
+    /** Records the given number of parts on an empty recorder, each started and stopped by the same button; stays on the recorder. */
+    private fun recordParts(parts: Int) {
+        repeat(parts) {
+            host.tap("record_text")
+            host.tap("record_text")
+        }
+        shows("TCVideoRecordActivity", "共${parts}段")
+    }
+
+    /** Opens the recorder as [openRecorder] does and records the parts (one unless asked for more); ends on the publish screen. */
+    private fun record(follow: Boolean = false, parts: Int = 1) {
+        openRecorder(follow)
+        recordParts(parts)
         host.tap("record_finish_text")
     }
 
     /** The video published last, as stored. */
     private fun last() = Store.videos.all().last()
 
+    /** The name of the topic the last video is stored under. */
+    private fun lastTopic() = Store.topics[last().int("topicId")]!!.str("name")
+
+    /** The uploaded file the last video points to, null if there is none. */
+    private fun lastFile() = Store.files[last().str("url").substringAfter(System.getProperty("oss.bucketDomain"))]
+
     /** A video recorded for a topic is uploaded and published under that topic, and the feed shows it. */
     @Test
     fun recordAndPublish() {
-        StubServer.addVideo("13900000002", "海边日落", "旅行日记")
-        host.signIn("13800000001")
-        host.tap("topic_text_dongtai")
-        host.tap("canyu_text")
-        host.tap("我知道了")
+        openRecorder()
         host.tap("record_finish_text")
         assertEquals("请先拍摄", host.toast())
-        host.tap("record_text")
-        host.tap("record_text")
-        shows("TCVideoRecordActivity", "共1段")
+        recordParts(1)
         host.tap("record_finish_text")
         shows("PublishActivity", "旅行日记")
         host.tap("fabu_text")
@@ -55,8 +68,8 @@
         host.tap("fabu_text")
         assertEquals("发布成功~", host.toast())
         val video = last()
-        assertEquals(listOf("我的旅行", "旅行日记", "合肥市"), listOf(video.str("title"), Store.topics[video.int("topicId")]!!.str("name"), video.str("localCity")))
-        assertTrue(Store.files.containsKey(video.str("url").substringAfter(System.getProperty("oss.bucketDomain"))))
+        assertEquals(listOf("我的旅行", "旅行日记", "合肥市"), listOf(video.str("title"), lastTopic(), video.str("localCity")))
+        assertTrue(video.str("url"), lastFile() != null)
         assertEquals("我的旅行", page(1).mList[0].title)
         assertTrue(texts(page(1)), texts(page(1)).contains("旅行日记\n@HelloApp用户\n我的旅行"))
     }
@@ -67,8 +80,7 @@
         record()
         host.back()
         host.tap("canyu_text")
-        repeat(4) { host.tap("record_text") }
-        shows("TCVideoRecordActivity", "共2段")
+        recordParts(2)
         host.tap("record_delete_text")
         shows("TCVideoRecordActivity", "确定删除上一段吗？\n  取消\n  确定", "共1段")
         host.tap("取消")
@@ -81,22 +93,45 @@
         assertEquals("TopicDetailActivity", host.current.javaClass.simpleName)
     }
 
+    /** A video recorded in several parts is uploaded and published as one video, under the topic it was recorded for. */
+    @Test
+    fun publishSeveralParts() {
+        record(parts = 2)
+        shows("PublishActivity", "旅行日记")
+        val before = Store.videos.all().size
+        host.type("jieshao_video_edit", "分段旅行")
+        host.tap("fabu_text")
+        assertEquals("发布成功~", host.toast())
+        assertEquals(before + 1, Store.videos.all().size)
+        assertEquals(listOf("分段旅行", "旅行日记"), listOf(last().str("title"), lastTopic()))
+        assertTrue(last().str("url"), lastFile() != null)
+        assertEquals("分段旅行", page(1).mList[0].title)
+    }
+
     /** 本地视频 picks a video from the phone instead of recording; it is published as recorded ones are. */
     @Test
     fun pickLocalVideo() {
         PhoneData.putVideo(host.app, "beach.mp4")
-        StubServer.addVideo("13900000002", "海边日落", "旅行日记")
-        host.signIn("13800000001")
-        host.tap("topic_text_dongtai")
-        host.tap("canyu_text")
-        host.tap("我知道了")
+        openRecorder()
         host.tap("record_local_text")
         host.tap("beach.mp4")
         host.type("jieshao_video_edit", "本地的")
         host.tap("fabu_text")
         assertEquals("发布成功~", host.toast())
-        val url = last().str("url")
-        assertEquals(256, Store.files[url.substringAfter(System.getProperty("oss.bucketDomain"))]!!.size)
+        assertEquals(256, lastFile()!!.size)
+    }
+
+    /** A draft is stored with its title and topic, but the feed shows only what is published. */
+    @Test
+    fun draftStaysOutOfFeed() {
+        record()
+        host.type("jieshao_video_edit", "看海")
+        host.tap("save_text")
+        assertEquals("保存成功\n可以在草稿箱查看哦~", host.toast())
+        assertEquals(listOf("看海", "旅行日记"), listOf(last().str("title"), lastTopic()))
+        assertEquals(0, last().int("status"))
+        val titles = page(1).mList.map { it.title }
+        assertTrue(titles.toString(), "海边日落" in titles && "看海" !in titles)
     }
 
     /** Location, goods link, visibility and the scheduled time are kept with the video; 存草稿 keeps it unpublished; the main screen's publish button records. */
@@ -157,7 +192,25 @@
         assertEquals(listOf("参赛作品", "1"), listOf(last().str("title"), last().str("actionId")))
     }
 
-    /** A topic is picked from the list or made by typing it; a tag is made the same way. */
+    /** An existing topic is picked from the list; the video goes under it instead of the topic it was recorded for. */
+    @Test
+    fun pickTopicFromList() {
+        record()
+        // added only now, so that the feed has one video while recording
+        StubServer.addVideo("13900000002", "山间小路", "山野徒步")
+        val topicId = last().int("topicId")
+        host.type("jieshao_video_edit", "爬山")
+        host.tap("tianjiahuati_layout")
+        shows("SearchTopicActivity", "选择话题", "山野徒步")
+        host.tap("山野徒步")
+        shows("PublishActivity", "山野徒步")
+        host.tap("fabu_text")
+        assertEquals("发布成功~", host.toast())
+        assertEquals(listOf("爬山", "山野徒步"), listOf(last().str("title"), lastTopic()))
+        assertEquals(topicId, last().int("topicId"))
+    }
+
+    /** A new topic is made by typing it; a tag is made the same way. */
     @Test
     fun topicsAndTags() {
         record()
@@ -172,8 +225,7 @@
         host.tap("search_img")
         shows("PublishActivity", "风景")
         host.tap("fabu_text")
-        val video = last()
-        assertEquals(listOf("海岛", "风景"), listOf(Store.topics[video.int("topicId")]!!.str("name"), Store.tags[video.int("tagId")]!!.str("name")))
+        assertEquals(listOf("海岛", "风景"), listOf(lastTopic(), Store.tags[last().int("tagId")]!!.str("name")))
         assertTrue(texts(page(1)), texts(page(1)).contains("海岛\n风景\n"))
     }
 
